The keyboard's letter rows are spelled out twice: once in lowercase and once in uppercase, 56 near-identical list additions. Any change to the layout, such as moving a key or adding a symbol, has to be made in both branches. If the branches drift apart, the case toggle would quietly change which keys are shown. The setup of the five key grids repeats the same two calls each time in the same way. Each row's keys should be written once, with the uppercase panel derived from them. Every grid should be configured the same way from one place. Nothing visible to users or callers should change.

Today showUpperOrLower first clears mOneList, mTwoList and mThreeList. It then runs one of two branches selected by mShowLower. Each branch is a flat run of 28 add calls: ten keys for row one, nine for row two, nine for row three. The uppercase branch is the lowercase one with every letter capitalised, and "-" and "/" are copied unchanged. The two branches carry exactly the same information. The only thing that varies between them is a case conversion that the code could do itself.

The cost is maintenance, not behaviour. Suppose someone adds a key to row three, or swaps "/" for another symbol, in one branch only. The toggle would then show different keys in the two cases, and the fixed column count of 9 for that row would no longer match one of the lists. Nothing in the file checks that the two branches agree, so nothing would catch the drift.

I want each row defined once, as a static array of its lowercase keys: ROW_ONE_KEYS, ROW_TWO_KEYS and ROW_THREE_KEYS. They sit next to the other list fields. A small private helper, fillRow, clears a target list and adds each key from an array, uppercased when mShowLower is false. showUpperOrLower then reduces to three fillRow calls followed by the same three notifyDataSetChanged calls as before. The row-four comment stays because it is still true.

I considered building new lists and assigning them to the fields. The existing comment on mTwoList warns against exactly that: the adapters hold the very list objects, so the lists must be refilled in place. fillRow respects this by calling clear and add on the list it is given and never replacing it. I also considered two parallel arrays per row, one lowercase and one uppercase. That only moves the duplication into the field declarations, so deriving uppercase from lowercase is the real fix.

The case conversion uses toUpperCase with Locale.ROOT, which means importing java.util.Locale. The no-argument toUpperCase follows the device locale. In a Turkish locale, "i" becomes a dotted capital I rather than "I", so an uppercase panel built that way would type a different character from today's hard-coded "I". Locale.ROOT gives the plain ASCII mapping the current literals encode. It also leaves "-" and "/" untouched, so those keys still appear in both cases, as the method's javadoc promises.

Here is a concrete check. With mShowLower true, fillRow(mOneList, ROW_ONE_KEYS) leaves mOneList as q, w, e, r, t, y, u, i, o, p. That is the same ten strings in the same order as the present lowercase branch. After one press of the case toggle, mShowLower is false. Row one becomes Q, W, E, R, T, Y, U, I, O, P, and row three becomes Z, X, C, V, B, N, M, -, /. Both match the present uppercase branch entry for entry. The list sizes stay 10, 9 and 9, so the comment in init about column counts matching the list sizes remains accurate.

One small ordering difference exists. Today all three lists are cleared before any is refilled; now each list is cleared just before its own refill. Nothing observes the lists between those steps, because the adapters are only notified at the end, after all three rows are complete. This has no visible effect.

The same refactor applies to grid setup in init. Each of the five RecyclerViews gets a GridLayoutManager with some span count, then a PayWayGridSpacItemDecoration with the same span count, mSpaceWidth and false. The span count appears twice per grid, so a grid could end up with a layout manager of one width and a decoration of another. A private setupGrid(Context, RecyclerView, int) helper makes the two values one by construction. It needs an import of androidx.recyclerview.widget.RecyclerView from the library the file already uses for GridLayoutManager. numRcv, oneRcv, twoRcv, threeRcv and fourRcv are probably RecyclerView fields on the generated binding, since setLayoutManager and addItemDecoration are already called on them directly. Passing them as RecyclerView should compile unchanged.

Call order within init does not change. Each grid still gets its layout manager before its decoration, and each grid is configured before its adapter is created and attached. showUpperOrLower still runs last, after the adapters exist, so its notifyDataSetChanged calls never reach a null adapter. mSpaceWidth is assigned at the top of init, before setupGrid reads it, so the decorations get the same 10 dp gap as now.

Nothing public changes. showUpperOrLower keeps its name, visibility and signature. SPEC_KEY, OnOperateListener, bind, setEnable, onInput and onDelete are untouched. The binding classes for the barcode and pay dialogs only find or hold the view, so they are unaffected. onKeyPressed still receives exactly the same strings from the adapters, and onInput's assumption that every key is one character still holds. The new constants are private static final and the helpers are private, so no caller can come to depend on them.

Some edge cases deserve thought. Any future key added to a row array appears in both cases automatically, which is the point of the change. If it is a symbol, Locale.ROOT leaves it as is. If someone later adds a key whose uppercase form is longer than one character, toUpperCase could expand it and break onInput's +1 cursor step. None of the current keys do this: plain ASCII letters and the two symbols map one to one. The row arrays are never mutated and are only read through fillRow, so sharing them statically across KeyboardView instances is safe.

A test would pin down the content of each panel. With a fresh view, the three letter lists should hold the lowercase sequences above with sizes 10, 9 and 9. After one case toggle they should hold the exact uppercase sequences, with "-" and "/" at the last two positions of row three. Running that test under a Turkish default locale would confirm that "i" maps to "I". A second toggle should restore the lowercase lists, and each adapter should still hold the same list instances it was constructed with.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zl.autopos.databinding.ViewKeyboardBinding;
 import com.zl.autopos.view.adapter.LetterSpecKeyAdapter;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -79,6 +81,13 @@
      * three-column grid.
      */
     private List<String> mNumKeys = new ArrayList<>();
+    /**
+     * Lowercase keys of the three letter rows; the uppercase panel is derived from them in
+     * fillRow.
+     */
+    private static final String[] ROW_ONE_KEYS = {"q", "w", "e", "r", "t", "y", "u", "i", "o", "p"};
+    private static final String[] ROW_TWO_KEYS = {"a", "s", "d", "f", "g", "h", "j", "k", "l"};
+    private static final String[] ROW_THREE_KEYS = {"z", "x", "c", "v", "b", "n", "m", "-", "/"};
 
     //键盘是否可用操作，全控制
     private boolean mEnable;
@@ -193,10 +202,9 @@
         mNumKeys.add(SPEC_KEY.NUM_OR_LETTER);
         mNumKeys.add(String.valueOf(0));
         mNumKeys.add(SPEC_KEY.DEL);
-        mBinding.numRcv.setLayoutManager(new GridLayoutManager(context, 3));
         // Every grid uses the same spacing decoration, built with its column count and the 10 dp
         // gap.
-        mBinding.numRcv.addItemDecoration(new PayWayGridSpacItemDecoration(3, mSpaceWidth, false));
+        setupGrid(context, mBinding.numRcv, 3);
         mNumKeyAdapter = new NumKeyAdapter(context, mNumKeys);
         mBinding.numRcv.setAdapter(mNumKeyAdapter);
         mNumKeyAdapter.setOnItemClickListener((data, position) -> onKeyPressed(data));
@@ -204,14 +212,10 @@
 
         // The column counts 10, 9, 9 and 3 match the sizes of the lists filled by showUpperOrLower
         // and mFourList, so each letter row is a single grid row.
-        mBinding.oneRcv.setLayoutManager(new GridLayoutManager(context, 10));
-        mBinding.oneRcv.addItemDecoration(new PayWayGridSpacItemDecoration(10, mSpaceWidth, false));
-        mBinding.twoRcv.setLayoutManager(new GridLayoutManager(context, 9));
-        mBinding.twoRcv.addItemDecoration(new PayWayGridSpacItemDecoration(9, mSpaceWidth, false));
-        mBinding.threeRcv.setLayoutManager(new GridLayoutManager(context, 9));
-        mBinding.threeRcv.addItemDecoration(new PayWayGridSpacItemDecoration(9, mSpaceWidth, false));
-        mBinding.fourRcv.setLayoutManager(new GridLayoutManager(context, 3));
-        mBinding.fourRcv.addItemDecoration(new PayWayGridSpacItemDecoration(3, mSpaceWidth, false));
+        setupGrid(context, mBinding.oneRcv, 10);
+        setupGrid(context, mBinding.twoRcv, 9);
+        setupGrid(context, mBinding.threeRcv, 9);
+        setupGrid(context, mBinding.fourRcv, 3);
 
         mFourList.add(SPEC_KEY.NUM_OR_LETTER);
         mFourList.add(SPEC_KEY.UPPER_OR_LOWER);
@@ -284,72 +288,32 @@
      * depending on mShowLower. The "-" and "/" keys appear in both cases.
      */
     public void showUpperOrLower() {
-        mOneList.clear();
-        mTwoList.clear();
-        mThreeList.clear();
-        if (mShowLower) {
-            mOneList.add("q");
-            mOneList.add("w");
-            mOneList.add("e");
-            mOneList.add("r");
-            mOneList.add("t");
-            mOneList.add("y");
-            mOneList.add("u");
-            mOneList.add("i");
-            mOneList.add("o");
-            mOneList.add("p");
-            mTwoList.add("a");
-            mTwoList.add("s");
-            mTwoList.add("d");
-            mTwoList.add("f");
-            mTwoList.add("g");
-            mTwoList.add("h");
-            mTwoList.add("j");
-            mTwoList.add("k");
-            mTwoList.add("l");
-            mThreeList.add("z");
-            mThreeList.add("x");
-            mThreeList.add("c");
-            mThreeList.add("v");
-            mThreeList.add("b");
-            mThreeList.add("n");
-            mThreeList.add("m");
-            mThreeList.add("-");
-            mThreeList.add("/");
-        } else {
-            mOneList.add("Q");
-            mOneList.add("W");
-            mOneList.add("E");
-            mOneList.add("R");
-            mOneList.add("T");
-            mOneList.add("Y");
-            mOneList.add("U");
-            mOneList.add("I");
-            mOneList.add("O");
-            mOneList.add("P");
-            mTwoList.add("A");
-            mTwoList.add("S");
-            mTwoList.add("D");
-            mTwoList.add("F");
-            mTwoList.add("G");
-            mTwoList.add("H");
-            mTwoList.add("J");
-            mTwoList.add("K");
-            mTwoList.add("L");
-            mThreeList.add("Z");
-            mThreeList.add("X");
-            mThreeList.add("C");
-            mThreeList.add("V");
-            mThreeList.add("B");
-            mThreeList.add("N");
-            mThreeList.add("M");
-            mThreeList.add("-");
-            mThreeList.add("/");
-        }
+        fillRow(mOneList, ROW_ONE_KEYS);
+        fillRow(mTwoList, ROW_TWO_KEYS);
+        fillRow(mThreeList, ROW_THREE_KEYS);
         // Row four is not refreshed because its special keys do not depend on case.
         mOneAdapter.notifyDataSetChanged();
         mTwoAdapter.notifyDataSetChanged();
         mThreeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the given row in place, so the adapter holding it sees the new keys. Locale.ROOT
+     * keeps the ASCII mapping on every device; symbols such as "-" and "/" are left unchanged.
+     */
+    private void fillRow(List<String> row, String[] keys) {
+        row.clear();
+        for (String key : keys) {
+            row.add(mShowLower ? key : key.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Gives a key grid its column count and the shared spacing decoration with the same count.
+     */
+    private void setupGrid(Context context, RecyclerView recyclerView, int spanCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recyclerView.addItemDecoration(new PayWayGridSpacItemDecoration(spanCount, mSpaceWidth, false));
     }
 
     public boolean isEnable() {
